MenuPermission carries a menu's tree position and switches only as raw stored values. The switches (expanded, enabled, assignable, system) are plain Integer codes. The ancestors are a single delimited string in parentIdList. Every piece of code that builds a menu tree, breadcrumb or permission view has to repeat its own null checks, compare against 1, and split and trim that string.

The entity should answer these questions itself:
- is the menu enabled, expanded by default, assignable or a system menu
- is it a root menu, and does it have children
- what are its ancestors, its full path and its depth
- does it sit below a given menu

Stored columns, existing accessors and the read-only mapping must not change.

Today the class is a read-only Hibernate view over role_menu_permission joined to menu. Each column of the subselect maps to one field with a plain getter and setter. Four columns are integer-coded switches: isExpand, isEnabled, canBeAssigned and isSystem. They come back as Integer, so a caller receives null, 0, 1 or any other number and must decide on its own what counts as "on". The hierarchy is held twice: parentId names the direct parent, and parentIdList holds the chain of ancestors as one string. childCount is an Integer that may be null.

The weakness is that the class hands out raw storage and no meaning. The list in the business layer and the DAO's getList both return MenuPermission objects. Whatever turns them into a tree or a sidebar probably has to split parentIdList, trim the pieces, skip blanks and unbox the flags with null checks. Each place that does this can get it slightly wrong, for instance by unboxing a null isEnabled and throwing. That interpretation belongs to the entity that owns the columns, so I want to add derived, read-only answers next to the fields they derive from.

For the flags I add one private helper, isFlagSet, and one public method per column: expandedByDefault, enabled, assignable and systemMenu. The helper treats a flag as set only when it is non-null and equal to a constant FLAG_ON of 1. Null and any other value read as off. That 1 means "on" is probably the convention these columns follow, since they are named as yes/no questions. It still has to be checked against what writes the menu table, and a single constant keeps that assumption in one spot. For example, isEnabled = 1 gives enabled() true, isEnabled = 0 gives false, and isEnabled = null also gives false instead of a NullPointerException at a careless unboxing site.

For the hierarchy I add these methods:
- rootMenu: true when parentId is null or blank.
- ancestorIds: parentIdList split into an unmodifiable list in stored order.
- pathIds: the ancestors followed by the menu's own trimmed menuId.
- depth: the number of ancestors.
- isDescendantOf(String): true when the given id equals the trimmed parentId or appears among the ancestors.
- hasChildren: true only for a non-null childCount greater than zero.

The splitting lives in a private static splitIds. It returns Collections.emptyList() for a null or blank input. Otherwise it splits on PARENT_ID_SEPARATOR, trims every piece and drops empty ones.

The separator is the main assumption. I set it to a comma because that is probably how parent_id_list is written. Keeping it in one constant means that if the writer turns out to use something else, the fix is a single line. Because split takes a regular expression, a comma is safe as it stands. Any future separator that is a regex metacharacter would need quoting, which is worth remembering when touching the constant.

Here is a worked example. Take parentId = "b2", parentIdList = "a1,b2" and menuId = "c3". Today a caller gets the string "a1,b2" and must handle it itself. With the new methods:
- ancestorIds() gives [a1, b2]
- pathIds() gives [a1, b2, c3]
- depth() gives 2
- isDescendantOf("a1") and isDescendantOf("b2") are true; isDescendantOf("c3") is false
- rootMenu() is false

A messy value such as " a1 , ,b2" yields the same [a1, b2], because of the trimming and blank skipping. A menu with parentId null and parentIdList null gives rootMenu() true, ancestorIds() empty and depth() 0.

isDescendantOf also checks parentId directly, not only the list. The two columns are stored separately, and a row might carry a parent in parentId whose list is stale or does not repeat the direct parent. Whether parentIdList always contains the direct parent is something I can only guess, so accepting either source makes the answer robust. A null or blank argument returns false rather than matching a blank entry, and blank entries are never in the list anyway.

On naming, I deliberately avoid get- and is- bean names for the no-argument methods: enabled(), assignable(), systemMenu(), rootMenu(), ancestorIds() and so on. These objects are probably serialised to a front end somewhere. A bean-style getter like isEnabledFlag() or getAncestorIds() would quietly add new properties to that output, and that is a visible change I do not want. isDescendantOf takes a parameter, so bean introspection ignores it. The existing getters and setters keep their exact names and behaviour, so every current caller compiles and receives the same values. For Hibernate, the @Id sits on a field, so access is field-based. The new methods are not mapped as properties, and the static constants are not mapped either, so the subselect and its columns are untouched.

The derived lists are returned unmodifiable. The entity is @Immutable, and a caller mutating a returned list should not look as if it changed anything. The lists are recomputed on each call rather than cached in a field. A cached field would either need @Transient or risk confusing the mapping, and it would go stale whenever the existing setParentIdList is called. Parsing a short id string is cheap enough.

Another option the code suggests is to change the flag fields themselves to Boolean, or to replace parentIdList with a mapped collection. Both would change the existing getters' return types, which callers and possibly serialised output rely on. A collection mapping would also not fit a subselect over a delimited column. Adding derived methods alongside the raw accessors keeps the stored format and the public surface intact.

Regarding the edge cases of hasChildren: a null childCount reads as no children, and so does zero or a negative number from bad data. The method answers only from the stored count. It does not look for rows that name this menu as parent, which the entity has no access to anyway.

A test should pin down several behaviours:
- isFlagSet semantics for null, 0, 1 and an unexpected value such as 2, through each of the four public flag methods
- splitIds for null, an empty string, whitespace only, a single id, surrounding spaces and an empty middle entry
- pathIds when menuId is null, so the path equals the ancestors without a trailing null
- isDescendantOf for the direct parent missing from the list, for an ancestor deeper up, and for a null argument
- an attempt to add to ancestorIds() throws UnsupportedOperationException

Beyond the imports for ArrayList, Collections and List, nothing outside this class has to change. Callers can adopt the new methods gradually.

@@ -1,4 +1,8 @@
 package com.talvirio.po.udf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -15,6 +19,12 @@
 @Synchronize({ "role_menu_permission", "menu" })
 public class MenuPermission {
 
+	/** Value stored in the integer flag columns when the flag is switched on. */
+	private static final int FLAG_ON = 1;
+
+	/** Separator used between the ids held in parent_id_list. */
+	private static final String PARENT_ID_SEPARATOR = ",";
+
 	@Id
 	private String roleMenuId;
 
@@ -94,6 +104,15 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether this menu sits at the top of the menu tree.
+	 *
+	 * @return true when no parent id is recorded
+	 */
+	public boolean rootMenu() {
+		return parentId == null || parentId.trim().isEmpty();
+	}
+
 	public String getParentIdList() {
 		return parentIdList;
 	}
@@ -102,6 +121,58 @@
 		this.parentIdList = parentIdList;
 	}
 
+	/**
+	 * Splits the stored parent id list into the individual ancestor ids, in
+	 * the order they are stored. Blank entries are skipped.
+	 *
+	 * @return an unmodifiable list of ancestor ids, never null
+	 */
+	public List<String> ancestorIds() {
+		return splitIds(parentIdList);
+	}
+
+	/**
+	 * Builds the path from the top of the tree down to this menu, that is
+	 * the ancestor ids followed by the id of this menu itself.
+	 *
+	 * @return an unmodifiable list of menu ids, never null
+	 */
+	public List<String> pathIds() {
+		List<String> path = new ArrayList<>(ancestorIds());
+		if (menuId != null && !menuId.trim().isEmpty()) {
+			path.add(menuId.trim());
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Gives the depth of this menu in the tree, counted as the number of
+	 * ancestors. A menu with an empty parent id list has depth 0.
+	 *
+	 * @return the number of ancestor ids
+	 */
+	public int depth() {
+		return ancestorIds().size();
+	}
+
+	/**
+	 * Tells whether the given menu is the parent or any further ancestor of
+	 * this menu.
+	 *
+	 * @param ancestorMenuId id of the possible ancestor
+	 * @return true when the id is the parent id or appears in the parent id list
+	 */
+	public boolean isDescendantOf(String ancestorMenuId) {
+		if (ancestorMenuId == null || ancestorMenuId.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = ancestorMenuId.trim();
+		if (parentId != null && wanted.equals(parentId.trim())) {
+			return true;
+		}
+		return ancestorIds().contains(wanted);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -134,6 +205,15 @@
 		this.isExpand = isExpand;
 	}
 
+	/**
+	 * Tells whether the menu is shown expanded by default.
+	 *
+	 * @return true only when isExpand holds the "on" value
+	 */
+	public boolean expandedByDefault() {
+		return isFlagSet(isExpand);
+	}
+
 	public String getImageClass() {
 		return imageClass;
 	}
@@ -158,6 +238,15 @@
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * Tells whether the menu is enabled.
+	 *
+	 * @return true only when isEnabled holds the "on" value
+	 */
+	public boolean enabled() {
+		return isFlagSet(isEnabled);
+	}
+
 	public Integer getCanBeAssigned() {
 		return canBeAssigned;
 	}
@@ -166,6 +255,15 @@
 		this.canBeAssigned = canBeAssigned;
 	}
 
+	/**
+	 * Tells whether the menu may be assigned to a role.
+	 *
+	 * @return true only when canBeAssigned holds the "on" value
+	 */
+	public boolean assignable() {
+		return isFlagSet(canBeAssigned);
+	}
+
 	public Integer getIsSystem() {
 		return isSystem;
 	}
@@ -174,6 +272,15 @@
 		this.isSystem = isSystem;
 	}
 
+	/**
+	 * Tells whether the menu is a system menu.
+	 *
+	 * @return true only when isSystem holds the "on" value
+	 */
+	public boolean systemMenu() {
+		return isFlagSet(isSystem);
+	}
+
 	public Integer getOrderNo() {
 		return orderNo;
 	}
@@ -190,6 +297,15 @@
 		this.childCount = childCount;
 	}
 
+	/**
+	 * Tells whether the menu has child menus according to its stored count.
+	 *
+	 * @return true when childCount is present and greater than zero
+	 */
+	public boolean hasChildren() {
+		return childCount != null && childCount > 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -205,4 +321,22 @@
 	public void setOwnerUserId(String ownerUserId) {
 		this.ownerUserId = ownerUserId;
 	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
+
+	private static List<String> splitIds(String idList) {
+		if (idList == null || idList.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<>();
+		for (String part : idList.split(PARENT_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
 }
